Several checks in the logged-in activity test pass without proving what they claim. The newest-stored-state test saves its states one second apart, so their HH:mm is almost always the same and the final message check cannot tell the outside state from the older one. The reused list row is never checked for a stale day label or for the living-room label. The menu-open back step and the no-user alert step never confirm their starting state. Each of these should fail if the screen shows stale or wrong content.

In homeShowsTheNewestStoredStateOfAnyKind the three states are saved at now, now + 1000 and now + 2000. The home's message gives the newest state's time as HH:mm. The only time check is the last one: the message must contain the outside state's HH:mm. But three instants one second apart nearly always share a minute. So if the home kept showing the state with no location, or took the oldest state, that check would still pass. The test is named for picking the newest state of any kind, yet its time check cannot see which state was picked.

Here is a concrete case. Say now is 10:15:30 in Paris. Today the states fall at 10:15:30, 10:15:31 and 10:15:32, so all three format to "10:15". The assertion holds whichever of them the home shows. I want the states a fixed two minutes apart and in the past, at now − 4 min, now − 2 min and now. That gives "10:11", "10:13" and "10:15", and each state has a distinct label. The state with no location then has to show "10:13". The outside state has to show "10:15" and must no longer contain "10:13". Two minutes always changes the HH:mm text, whatever second the test starts on, so this is not flaky at a minute boundary. Putting the times in the past instead of the future also avoids depending on how the home treats a state from the future. The seed's own newest state is four minutes old, so states of that age are clearly accepted.

I keep the states as local variables so the checks can refer to their event times rather than recompute them. The no-location step now also checks its message time, and not just the movement prefix. The outside step reuses the same message variable. The title checks ("Porte Fermée" and "") stay exactly as they are.

The reused-row test binds one holder three times: a year-old kitchen state, then a state of now at an unknown place, then the living room. After the second and third binds it only checks the location label and the indicator's visibility. The time label is never checked after the year-old bind. A holder that kept "Le dd/MM …" for a state of today would pass, and so would one that showed a wrong label for the living room. I add checks after the second bind and after the third that the time no longer starts with "Le ". For example, the first bind gives "Le 14/05 …" and a correct rebind for now gives a label without that prefix. After the third bind I also check that the location reads "Salon", the same French label the seeded living-room row gives in the home test.

In homeAlertFollowsTheUserBackInsideAndOutlivesTheUser, the comment says the second configuration must keep the alert shown once no user is logged in. The test only asserts VISIBLE after the removal and the 300 ms idle. If the first configuration of that screen had left the alert hidden and something else later showed it, the test would still pass, and "keep" would not be proven. I assert VISIBLE on the new screen before the user is removed, so the later VISIBLE means the state was kept. This follows the existing comment's claim. If it turned out false, that would be a real finding about the screen.

The menu test clicks the menu button and then presses back. It asserts the drop-down is null and the contact screen stays. If the click had not opened the drop-down at all, both assertions would still hold, and "back only closes it" would be untested. I assert the drop-down is present right after the click. That needs assertNotNull from JUnit's Assert, imported next to the other static asserts. I add no idle before that assertion, because the existing back press follows the click directly and presumably relies on the drop-down being attached at once.

I considered other ways to fix the time check, such as comparing full seconds or reading the home's fields directly. The screen only shows HH:mm, though, so spacing the data so that HH:mm is distinct keeps the test on what the user sees. I also considered asserting the title for the outside state. Its exact text is not pinned anywhere in this test, so I leave the title alone there.

None of this loosens any existing check. Every current assertion stays, some assertions are added, and the only data change is the spacing of timestamps that this one test writes after clearing the store.

There are a few edge cases. The year-old state on 29 February becomes 28 February, which still differs from today, so the "Le " check after it is unaffected. A test run just after midnight still formats now as today. The state ids embed the time, so they stay unique at the new spacing. Each mainScreen call reads the store again, as the test's comment says, so the two-minute-apart states are seen in turn.

@@ -63,6 +63,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,9 +261,12 @@
         // the same row reused for a place the app does not know, then for the living room
         adapter.bindViewHolder(holder, 1);
         // An unknown location gives an empty label rather than keeping "Cuisine" from the previous
-        // bind.
+        // bind, and a state of today drops the "Le dd/MM " day label of the year-old one.
         assertEquals("", location.getText().toString());
+        assertFalse(time.getText().toString(), time.getText().toString().startsWith("Le "));
         adapter.bindViewHolder(holder, 2);
+        assertEquals("Salon", location.getText().toString());
+        assertFalse(time.getText().toString(), time.getText().toString().startsWith("Le "));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.indicator).getVisibility());
         holder.itemView.performClick();
         // The click reports the position of the last bind.
@@ -272,30 +276,37 @@
     @Test
     public void homeShowsTheNewestStoredStateOfAnyKind() {
         logInAndSettle();
+        // The states are two minutes apart, so each one's HH:mm differs from the others' and the
+        // message shows which of them the home took as the newest.
+        long now = System.currentTimeMillis(), twoMinutes = 2 * 60 * 1000L;
         // a door state with no room before it
-        long now = System.currentTimeMillis();
+        LastDeviceState door = state("DOOR", "CLOSEDOOR", now - 2 * twoMinutes);
         // Stored states are replaced, so the home sees only what this test saves; each new
         // mainScreen reads the store again.
         LastDeviceState.removeAllLastDeviceStates();
-        LastDeviceState.saveInRealM(Collections.singletonList(state("DOOR", "CLOSEDOOR", now)));
+        LastDeviceState.saveInRealM(Collections.singletonList(door));
         // A closed door alone still gives the home a title.
         assertEquals("Porte Fermée", text(mainScreen(), R.id.title_text_view));
 
         // a newer state with no location
-        LastDeviceState.saveInRealM(Collections.singletonList(state(null, "MOTION", now + 1000)));
+        LastDeviceState unplaced = state(null, "MOTION", now - twoMinutes);
+        LastDeviceState.saveInRealM(Collections.singletonList(unplaced));
         LoggedInActivity activity = mainScreen();
         // A state with no location leaves the title empty, while the message keeps the movement
-        // prefix.
+        // prefix and gives that state's time.
         assertEquals("", text(activity, R.id.title_text_view));
-        assertTrue(text(activity, R.id.message_text_view).startsWith(activity.getString(R.string.derniers_movement_detecte)));
+        String message = text(activity, R.id.message_text_view);
+        assertTrue(message, message.startsWith(activity.getString(R.string.derniers_movement_detecte)) && message.contains(format("HH:mm", unplaced.getEventTime())));
 
         // a newer state outside while the user has no actual state
         User.getLoggedInUser().setActualState(null);
-        LastDeviceState outside = state("OUTSIDE", "MOTION", now + 2000);
+        LastDeviceState outside = state("OUTSIDE", "MOTION", now);
         LastDeviceState.saveInRealM(Collections.singletonList(outside));
         activity = mainScreen();
-        String message = text(activity, R.id.message_text_view);
+        message = text(activity, R.id.message_text_view);
+        // The time is the outside state's, not the earlier state's left over.
         assertTrue(message, message.startsWith(activity.getString(R.string.derniers_movement_detecte)) && message.contains(format("HH:mm", outside.getEventTime())));
+        assertFalse(message, message.contains(format("HH:mm", unplaced.getEventTime())));
     }
 
     @Test
@@ -318,6 +329,9 @@
         // the same second configuration, once no user is logged in
         alarmNow();
         LoggedInActivity again = mainScreen();
+        // The alert is shown by the first configuration, so the check after the idle proves it
+        // was kept rather than shown later.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.abnormal_alert_layout).getVisibility());
         // The user is removed before that second configuration runs, so it must cope with no
         // logged-in user and keep the alert shown.
         User.removeUser(User.getLoggedInUser());
@@ -466,6 +480,8 @@
         }
 
         ((Menu) activity.findViewById(R.id.top_menu_of_accueil_screen)).getMenuButton().performClick();
+        // The drop-down must really be open, or the back below would close nothing.
+        assertNotNull(dropDown(activity));
         // With the menu open, back only closes it and the contact screen stays.
         activity.onBackPressed();
         assertNull(dropDown(activity));
